In the pending-by-representative parameter dialog, each of the four criteria chosen by code (representative, client, article, family) is scattered. Its code field and name field are loose members, and its parameter names, row label and lookup title are spelled out separately in different methods. Nothing ties a code to its own name, so a mismatched pair compiles without complaint. Please rework this so that each criterion is described once and its fields stay together. Users and the report must notice nothing: same parameter names and binding order, same labels, field sizes, lookups and layout.

The dialog has four criteria that work the same way: the user enters a code and a lookup pairs it with a name. Today each one is two independent members, such as `repCode` and `repName`, and they are related only by their prefix. There are eight such members, all of type `TextField`, so the compiler cannot tell a client's name field from a representative's.

The knowledge about one criterion is also spread out. For the representative, the constructor gives the field sizes, the binding method gives `REPRESENTANTE` and, further down, `REPRESENTANTE_NOM`, the lookup call gives `REPRESENTANTES` and the title `Representante`, and the layout gives the label `Representante:`. To change or add a criterion, someone has to find all of these places and keep them consistent by hand.

The risk is concrete. If somebody wrote `clientCode` next to `repName` in a lookup or in `addCodeRow`, it would compile, and the dialog would then pair one criterion's code with another's name. I see no such mistake in the present lines. The structure just gives no help in avoiding one, and the repeated texts make a small drift between label and title easy to miss.

I want one small holder per criterion that owns both fields, the parameter name, the title and the lookup table. A private static nested class, `CodeCriterion`, is enough. It needs nothing from the dialog instance, and since the eight members are private, replacing them with `rep`, `client`, `article` and `family` changes nothing that another class could have been using.

The binding order is the constraint I take most seriously. The comment above the first binds says `createQuery` reads `prm.get(1)` to `prm.get(9)` by position and warns against reordering. Positions probably follow the order of the `bind` calls, though that still has to be checked in `FieldMap`. I don't need the answer if every call keeps its place, so representative, client, article and family stay first, in that order, ahead of the dates.

This is why the holder does not get a single method that binds the code and the name together. It would be the tidier interface, but the first bind after `REPRESENTANTE` would become `REPRESENTANTE_NOM` where today it is `CLIENTE`. If positions do follow bind order, the report would read a representative's name where it expects a client code. Two methods, `bindCode` and `bindName`, let the dialog keep the codes at the front and the names at the end.

The name binds have their own order today: article, family, client, representative. It differs from the order of the codes and looks accidental, but the same caution applies, so I keep it. A loop over the four criteria would be shorter, yet it would either change this order or need a second list to preserve it. Explicit calls are clearer here.

The derived texts have to come out exactly as they are now. For the representative, the parameter is `REPRESENTANTE` and the title is `Representante`. At present the code writes out `REPRESENTANTE_NOM` and `Representante:` in full. In the new form the suffix `_NOM` is appended to the parameter and a colon to the title, which gives the same two strings. The lookup title is the bare title, as before.

The article is the useful second example because of its accent. Its parameter is `ARTICULO`, while its title is `Artículo`, so one cannot be produced from the other by changing case, and both have to be given. From them the name key becomes `ARTICULO_NOM` and the label becomes `Artículo:`, matching the literals in the present binds and rows. Its fields keep their widths of 15 and 45.

The table name could be derived, since all four tables happen to be the parameter name plus an S. I prefer to pass it. That regularity is a coincidence of these four Spanish words, and a later criterion whose plural is formed differently would make the rule false. An explicit `REPRESENTANTES` or `FAMILIAS` can also be found by a plain text search.

The lookups themselves are not uniform. Representative and client go through `BindingHelper.bindLookup` with the dialog as first argument, while article and family use the dialog's own `bindLookup`. The two may well do different things, so I leave each criterion on the route it uses now, and the calls stay in the binding method. The holder only supplies the four arguments. A crossed pair could still be typed there, but `rep.code` beside `client.name` is much easier to spot, and binding the names and building the rows no longer involve any pairing by hand.

In the layout, the representative and article panels are built by the same four statements with different fields. A helper, `buildCodePanel`, creates the panel, sets the `FormBorder` and adds one row per criterion in the order received. It returns `FormPanel2`, the type the local variables already have, so whatever takes `repPanel` and `artPanel` afterwards receives the same static type as before. The holder's fields are likewise declared as `TextField`, which keeps the same overloads for `bind`, `addCodeRow` and the lookups even when the object is a `NumberField`.

I leave the date fields alone. They also come in pairs, but they are start and end of a range, each with a parameter name of its own and no lookup, so they would not fit the same holder. The report creates the dialog with `new PendingRepParamsDialog(this)`, and the constructor's signature is not involved. The representative and client code fields still take their size from `owner.source.getCompanyCode()`, and all four holders exist before anything binds them.

A test should pin down what must not move. It should record the sequence of names passed to `bind` and expect `REPRESENTANTE`, `CLIENTE`, `ARTICULO`, `FAMILIA`, then the dates from `FECHAINI`, with the name keys in the order `ARTICULO_NOM`, `FAMILIA_NOM`, `CLIENTE_NOM`, `REPRESENTANTE_NOM`. It should also check that each lookup joins a code to the name field of the same criterion, and that the four row labels read as they do today, including the accent in `Artículo:`. Opening the dialog once by hand is a sensible complement for the look of the two panels.

@@ -4,6 +4,9 @@
  * FieldMap, attaches name lookups, and lays them out in tabs with the report's article and client
  * TypeFilters. The constructor reads owner.source and both TypeFilters, so the report creates this
  * dialog only after setting them. Accepting the dialog also saves both filters.
+ *
+ * The four criteria chosen by code are each described once, in the constructor, as a CodeCriterion.
+ * bindFields and buildLayout decide only the order in which they are bound and shown.
  */
 package app.sales;
 
@@ -23,17 +26,10 @@
  */
 class PendingRepParamsDialog extends FilterDialog
 {
-	private TextField repCode;
-	private TextField repName;
-
-	private TextField clientCode;
-	private TextField clientName;
-
-	private TextField articleCode;
-	private TextField articleName;
-
-	private TextField familyCode;
-	private TextField familyName;
+	private CodeCriterion rep;
+	private CodeCriterion client;
+	private CodeCriterion article;
+	private CodeCriterion family;
 
 	private TextField orderDateStart;
 	private TextField orderDateEnd;
@@ -55,17 +51,15 @@
 
 		// Representative and client codes are numeric fields sized by the company code setting, as
 		// in the pending orders dialog.
-		repCode=new NumberField(owner.source.getCompanyCode());
-		repName=new TextField(40);
-
-		clientCode=new NumberField(owner.source.getCompanyCode());
-		clientName=new TextField(40);
-
-		articleCode=new TextField(15);
-		articleName=new TextField(45);
-
-		familyCode=new TextField(10);
-		familyName=new TextField(30);
+		rep=new CodeCriterion("REPRESENTANTE","Representante","REPRESENTANTES",
+			new NumberField(owner.source.getCompanyCode()),new TextField(40));
+		client=new CodeCriterion("CLIENTE","Cliente","CLIENTES",
+			new NumberField(owner.source.getCompanyCode()),new TextField(40));
+
+		article=new CodeCriterion("ARTICULO","Artículo","ARTICULOS",
+			new TextField(15),new TextField(45));
+		family=new CodeCriterion("FAMILIA","Familia","FAMILIAS",
+			new TextField(10),new TextField(30));
 
 		orderDateStart=new DateField();
 		orderDateEnd=new DateField();
@@ -97,10 +91,10 @@
 
 		// PendingRepReport.createQuery reads prm.get(1) to prm.get(9) by position rather than by
 		// name, so check how positions are assigned before reordering or adding binds here.
-		prm.bind("REPRESENTANTE",repCode);
-		prm.bind("CLIENTE",clientCode);
-		prm.bind("ARTICULO",articleCode);
-		prm.bind("FAMILIA",familyCode);
+		rep.bindCode(prm);
+		client.bindCode(prm);
+		article.bindCode(prm);
+		family.bindCode(prm);
 
 		prm.bind("FECHAINI",orderDateStart);
 		prm.bind("FECHAFIN",orderDateEnd);
@@ -112,17 +106,18 @@
 		prm.bind("SEPARAR",splitCheck);
 		prm.bind("SELECCION",selectionCheck);
 
-		// The _NOM keys hold the name fields that the lookups below pair with each code.
-		prm.bind("ARTICULO_NOM",articleName);
-		prm.bind("FAMILIA_NOM",familyName);
-		prm.bind("CLIENTE_NOM",clientName);
-		prm.bind("REPRESENTANTE_NOM",repName);
-
-		BindingHelper.bindLookup(this,repCode,repName,"REPRESENTANTES","Representante");
-		BindingHelper.bindLookup(this,clientCode,clientName,"CLIENTES","Cliente");
-
-		bindLookup(articleCode,articleName,"ARTICULOS","Artículo");
-		bindLookup(familyCode,familyName,"FAMILIAS","Familia");
+		// The name fields that the lookups below pair with each code are bound apart from the codes,
+		// after all the other parameters, so that they do not shift the positions above.
+		article.bindName(prm);
+		family.bindName(prm);
+		client.bindName(prm);
+		rep.bindName(prm);
+
+		BindingHelper.bindLookup(this,rep.code,rep.name,rep.table,rep.title);
+		BindingHelper.bindLookup(this,client.code,client.name,client.table,client.title);
+
+		bindLookup(article.code,article.name,article.table,article.title);
+		bindLookup(family.code,family.name,family.table,family.title);
 
 		// Valuation and selection text start checked; page splitting by representative has no
 		// default here.
@@ -133,15 +128,8 @@
 
 	private void buildLayout()
 	{
-		FormPanel2 repPanel=new FormPanel2();
-		repPanel.setBorder(new FormBorder());
-		repPanel.addCodeRow("Representante:",repCode,repName);
-		repPanel.addCodeRow("Cliente:",clientCode,clientName);
-
-		FormPanel2 artPanel=new FormPanel2();
-		artPanel.setBorder(new FormBorder());
-		artPanel.addCodeRow("Artículo:",articleCode,articleName);
-		artPanel.addCodeRow("Familia:",familyCode,familyName);
+		FormPanel2 repPanel=buildCodePanel(rep,client);
+		FormPanel2 artPanel=buildCodePanel(article,family);
 
 		FormPanel2 fordPanel=new FormPanel2();
 		fordPanel.setBorder(new FormBorder());
@@ -184,6 +172,60 @@
 	}
 
 
+	// Builds a bordered panel with one row per criterion, in the order given.
+	private FormPanel2 buildCodePanel(CodeCriterion... criteria)
+	{
+		FormPanel2 panel=new FormPanel2();
+		panel.setBorder(new FormBorder());
+
+		for (CodeCriterion criterion : criteria)
+			criterion.addTo(panel);
+
+		return panel;
+	}
+
+
+	/**
+	 * A criterion chosen by code: the code field, the name field that its lookup pairs with it,
+	 * and the parameter name, title and lookup table that belong to both.
+	 */
+	private static class CodeCriterion
+	{
+		final String param;
+		final String title;
+		final String table;
+
+		final TextField code;
+		final TextField name;
+
+		CodeCriterion(String param,String title,String table,TextField code,TextField name)
+		{
+			this.param=param;
+			this.title=title;
+			this.table=table;
+			this.code=code;
+			this.name=name;
+		}
+
+		// Code and name are bound by separate methods because the report reads the codes by
+		// position, so a name must not be bound between them.
+		void bindCode(FieldMap prm)
+		{
+			prm.bind(param,code);
+		}
+
+		void bindName(FieldMap prm)
+		{
+			prm.bind(param+"_NOM",name);
+		}
+
+		void addTo(FormPanel2 panel)
+		{
+			panel.addCodeRow(title+":",code,name);
+		}
+	}
+
+
 	@Override
 	public void accept() throws ValidationException,
 		EOFException, FileNotFoundException,
